A socials binding looks up both the named socials icons and the finance row's links and icons on every root. Whichever set a layout lacks comes back as a scatter of null fields. To show, hide or wire the icons today, a screen has to test each of up to twenty fields one by one, and it has no direct way to ask which kind of socials section it was given. I want the binding to offer each set as only the views the root really holds, say whether the root is a finance row, and let a screen set the visibility of every present icon in one call. The existing fields must keep working as they do now.

Right now the constructor stores the ten named icons under their own names and, through chained assignment, under the aliases socialIcon1 to socialIcon10. Then it calls root.findViewById for icons_layout, the two links and the eight finance icons. Both sets are searched on every root, so on any given layout one set is probably all null. The header comment says so and leaves the burden with callers: they must check for null before using the fields.

That burden is the real weakness. To hide every icon of a home socials section, a screen needs ten null checks. A finance screen needs eight for the icons and two for the links. Nothing tells a screen which kind of root it holds except probing a field such as iconsLayout itself. The binding reaches callers through bind in several fragments, and one fragment calls the public constructor with views it gathered itself, so the same probing probably gets repeated in several places.

I want to keep every public field exactly as it is, since the fragments read socialsRecycler, socialLayout and getRoot directly. I also want to keep bind and the constructor signature. The feature sits on top. In the constructor, after all lookups are done, I gather three read-only lists: the ten socialIconN aliases in their numbered order, iconOne to iconEight, and linkOne then linkTwo. Each list keeps only the non-null entries. Three getters return them. isFinanceRow answers from whether icons_layout was found. setIconsVisibility walks both icon lists and sets one visibility on each view.

I considered returning a fresh list from each getter instead of building the lists once. The fields are final and findViewById runs only in bind and the constructor, so the set of present views cannot change after construction, and building once is both simpler and honest. I also considered making isFinanceRow check that all eight finance icons are present. But the class comment describes the finance row as the links and icons inside iconsLayout, so the container is the natural marker. A root that holds the container but only some of the icons is still a finance row, just with a shorter list.

I build the lists with one small private helper that takes the views as varargs, copies the non-null ones into an ArrayList, and wraps the result with Collections.unmodifiableList. That way no caller can add to or clear the binding's own view of the layout. This needs imports of ArrayList, Collections and List from java.util. They go after the existing R import, in a block of their own, matching the file's grouping by origin.

The social list uses the socialIconN aliases rather than the named fields. They hold the same ImageViews, and the aliases carry the order that the constructor comment gives: facebook first through youtube tenth. When a layout lacks some icons, the list keeps the survivors in that relative order and does not leave gaps. A caller that needs a specific icon by position should still use the named field, and I say that the lists are for walking.

For a home socials root that holds all ten named icons and none of the finance ids, the present code leaves iconsLayout, both links and iconOne to iconEight null. A caller has no aggregate view at all. With the new lines, getSocialIcons gives ten views starting with facebook, getFinanceIcons and getLinks give empty lists, and isFinanceRow is false. For a finance root holding icons_layout, both links and the eight finance icons but no named icons, the present fields facebook to youtube and their aliases are all null. Now getSocialIcons is empty, getFinanceIcons holds eight views, getLinks holds two, and isFinanceRow is true. setIconsVisibility with View.GONE then hides exactly those eight icons and touches nothing null.

For edge cases: when the public constructor is called with null for some icons, those simply drop out of the social list. A root holding neither set gives three empty lists, isFinanceRow false, and a setIconsVisibility that does nothing. setIconsVisibility does not touch the root, the header, socialLayout or the recycler, which callers already toggle on their own. Because findViewById also matches the root itself, a root whose own id is icons_layout would probably count as a finance row, and that is the right answer. The header comment now has to say that direct field reads still need a null check while the lists do not, and the class Javadoc should mention that the sets can be walked and told apart.

A test should inflate or fake both root shapes and pin down several things: the sizes and order of the three lists, the isFinanceRow result, and that the lists reject modification. It should also check that setIconsVisibility changes only the icons found. One case should go through the public constructor with a few null icons, to check that the survivors keep their numbered order.

@@ -3,7 +3,8 @@
  * bind finds the named icons, header, layout and recycler, and passes root itself as socials. The
  * constructor then looks up the finance row's links and icons under the same root. Both sets are
  * looked up on every root, so fields whose ids a given layout lacks come back null from
- * findViewById. Callers must check for null before using them.
+ * findViewById. Callers that read a field directly must check it for null first; the icon and link
+ * lists hold only the views root really has, so walking them needs no check.
  */
 package databinding;
 
@@ -16,10 +17,15 @@
 
 import com.learn.sweety.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The binding of a socials section: the links' grid, or a row of fixed links and icons. Layout
  * socials: its header and ten icons, by name or as socialIcon1 to socialIcon10 in the layout's
- * order; the finance screen's: linkOne, linkTwo and iconOne to iconEight in iconsLayout.
+ * order; the finance screen's: linkOne, linkTwo and iconOne to iconEight in iconsLayout. Either set
+ * can be walked as a list of the views found, and isFinanceRow tells the two kinds of root apart.
  */
 public final class SocialsBinding {
     private final View root;
@@ -32,6 +38,8 @@
             socialIcon6, socialIcon7, socialIcon8, socialIcon9, socialIcon10;
     public final View iconsLayout, linkOne, linkTwo, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix,
             iconSeven, iconEight;
+    // The views of each set that root really holds, in order; never null and never holding null.
+    private final List<View> socialIcons, financeIcons, links;
 
     public SocialsBinding(View root, ImageView facebook, TextView followUsText, ImageView instagram,
                           ImageView linkedin, ImageView socialEmail, LinearLayout socialLayout, View socials,
@@ -69,6 +77,52 @@
         iconSix = root.findViewById(R.id.social_icon_six);
         iconSeven = root.findViewById(R.id.social_icon_seven);
         iconEight = root.findViewById(R.id.social_icon_eight);
+        // Only the views root really holds go into these lists, so a caller can walk either set
+        // without knowing which layout root came from.
+        socialIcons = present(socialIcon1, socialIcon2, socialIcon3, socialIcon4, socialIcon5, socialIcon6,
+                socialIcon7, socialIcon8, socialIcon9, socialIcon10);
+        financeIcons = present(iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight);
+        links = present(linkOne, linkTwo);
+    }
+
+    /** The named socials icons root holds, in socialIconN order from facebook to youtube. */
+    public List<View> getSocialIcons() {
+        return socialIcons;
+    }
+
+    /** The finance row's icons root holds, in order from iconOne to iconEight. */
+    public List<View> getFinanceIcons() {
+        return financeIcons;
+    }
+
+    /** The finance row's links root holds, linkOne before linkTwo. */
+    public List<View> getLinks() {
+        return links;
+    }
+
+    /** Whether root is a finance row, that is whether it holds the icons layout. */
+    public boolean isFinanceRow() {
+        return iconsLayout != null;
+    }
+
+    /** Sets the visibility of every icon of both sets that root holds. */
+    public void setIconsVisibility(int visibility) {
+        for (View icon : socialIcons) {
+            icon.setVisibility(visibility);
+        }
+        for (View icon : financeIcons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    private static List<View> present(View... views) {
+        List<View> found = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public static SocialsBinding bind(View root) {
